Every in-game panel page is one flat list of constants. Which panel a page belongs to (left, right or statistics) is only hinted at by its name prefix. Code holding a page cannot ask which panel it belongs to, so it has to compare against individual constants or lists of them. Each page should be able to report its own panel, and that rule should be documented where pages are declared.

GUIPanelPage declares about seventy bare constants and has no behaviour. The only thing that links a page to a panel is its naming convention: the left panel's pages start with LEFT_, the build and tile categories with RIGHT_, and the statistics views with STATS_. From the rest of the program I know that the left panel keeps a GUIPanelPage field and compares it with single constants such as LEFT_WORKFORCE and LEFT_MIGRATION. Its setPanelPage takes any GUIPanelPage. So nothing in the type stops a right-hand or statistics page from reaching it. A caller cannot check that cheaply without spelling out every left constant by hand.

I want each constant to answer three questions: is it a left page, a right page, or a stats page. There are several ways to store that. Ordinal ranges would be the shortest check, but the enum's own comment warns that inserting or reordering constants changes any index taken from them, so a range test is the fragile choice. A constructor argument on every constant would make the side explicit, but it means touching all seventy lines and repeating information the names already carry. Reading the prefix from name() keeps the single source of truth the maintainers already follow, and it needs no import and no per-constant edits. A small private helper keeps the three public methods to one line each.

Adding methods means the constant list has to end with a semicolon after STATS_OTHER. That is the only change to the constants themselves: order, ordinal values and names stay as they are. So every existing comparison and switch keeps working, and nothing stored by ordinal moves. I also extend the existing Javadoc block at the top of the enum. It should state that the prefix decides the panel and must be kept when new constants are added, because the new methods now depend on it.

Edge cases follow from the list as written. STATS_CATEGORY and the STATS_VILLAGERS_CATEGORY_* pages count as stats pages. RIGHT_CATEGORY_SANDBOX_TOOLS counts as a right page even though it names a category. The prefixes are tested with their trailing underscore, so a future name like RIGHTS_PANEL would not be taken for a right page by accident. A constant added without any of the three prefixes would answer false to all three. A test should iterate values() and assert that every page answers true for exactly one of the three methods. That test catches such a slip.

Concretely, today there is no call that tells whether LEFT_COURIER belongs to the left panel. A caller has to write page == LEFT_TRADE || page == LEFT_WORKFORCE and so on. With the new methods, LEFT_COURIER.isLeftPage() is true and isRightPage() and isStatsPage() are false. RIGHT_CATEGORY_TIME.isRightPage() is true and STATS_OTHER.isStatsPage() is true, with the other two methods false in each case.

@@ -12,6 +12,8 @@
 		/**
 		 * Constant order is also values() and ordinal() order. Inserting or reordering constants
 		 * changes any index taken from them.
+		 * The name prefix (LEFT_, RIGHT_ or STATS_) tells which panel shows the page. Keep it when
+		 * adding constants, since isLeftPage(), isRightPage() and isStatsPage() read it.
 		 */
 		LEFT_TRADE,					// Buy and sell resources
 		LEFT_WORKFORCE,				// Labor assignments
@@ -82,7 +84,35 @@
 		STATS_MONSTERS,
 		STATS_RESOURCES,
 		STATS_MAGIC_AND_ENERGY,
-		STATS_OTHER
+		STATS_OTHER;
+
+		/**
+		 * @return true if this page is shown in the left panel
+		 */
+		public boolean isLeftPage() {
+			return hasPrefix("LEFT_");
+		}
+
+		/**
+		 * @return true if this page is shown in the right panel
+		 */
+		public boolean isRightPage() {
+			return hasPrefix("RIGHT_");
+		}
+
+		/**
+		 * @return true if this page is one of the statistics views
+		 */
+		public boolean isStatsPage() {
+			return hasPrefix("STATS_");
+		}
+
+		/**
+		 * Checks the constant name against a panel prefix, so the answer does not depend on ordinal order
+		 */
+		private boolean hasPrefix(String prefix) {
+			return name().startsWith(prefix);
+		}
 	}
 
 	/**
